Submitting a complaint today is fire and forget for the caller. The outcome is shown only as a dialog, and the submitter never tells the screen that created it whether the complaint went through, was rejected with some other status, or never left the device for lack of a connection. The complaint form therefore cannot clear or disable its input after success, and a history row cannot update itself. Callers should be able to get the outcome back on the main thread, optionally. Existing callers that pass only the request id and format must behave exactly as they do now.

Right now the class has a single constructor taking a context, a request id and a format. It reads the API token and then either starts the task or, when the network check fails, shows the network error dialog. Once the background post finishes, onPostExecute picks a dialog from the parsed ComplaintResponse. An exact "SUBMITTED" status gets a success dialog and starts a TransactionHistoryLoader. Any other status gets a warning that shows the raw status. A null bean, or a result other than "yes", gets the server error dialog. After all of that, the progress dialog is dismissed. The outcome never leaves the class, so whoever constructed it has no means of learning it.

I want an optional callback interface nested in the class, with one method that receives a boolean saying whether the complaint was submitted, plus the parsed response. A second constructor takes this listener. The existing three-argument constructor keeps its signature and delegates with a null listener. One caller keeps the instance in a variable named myTaskS and another just calls new with three arguments. Both keep compiling and keep getting the same dialogs and the same history loader. The comment about construction starting the request at once stays true for both constructors, because the body that starts the task is shared.

The code suggests an alternative: a boolean that switches off the TransactionHistoryLoader start. That is narrower than what callers need. It would only suppress one side effect and still would not tell anyone whether the complaint was accepted. A listener covers that need and leaves the existing success behaviour alone. The complaint screen probably relies on that loader to move on to the history screen, so I am not removing it.

I derive the submitted flag from bean at the end of onPostExecute, as bean non-null and "SUBMITTED".equals(bean.getStatus()). I do not set a flag inside the dialog branches. This applies the same exact, case-sensitive match the dialog choice uses. It also holds when the branch throws. For example, if the loader start fails and the inner catch shows the "something" error, the server still said SUBMITTED, so the listener hears true. If the status itself is null, the existing bean.getStatus().equals call throws and the outer catch swallows it, so no dialog appears. The null-safe comparison then reports false instead of throwing a second time. bean is only assigned in doInBackground when the reply was usable, so for a "no" result it is still null and the listener receives null.

The callback runs after the final dismiss check, so the progress dialog is gone before caller code runs. It sits outside the try. An exception thrown by the caller's listener is therefore the caller's own problem and is not silently swallowed the way dialog failures are.

The no-connection path needs care. There the task never starts, so I call the listener with false and null right after the network error dialog is shown. That means the callback fires from inside the constructor, before new returns. I document this on the interface so a caller does not try to use the instance from within the callback in that case.

Here are some example values. With a reply whose status is "SUBMITTED", today the success dialog shows "SUBMITTED" and the history loader starts with offset "0" and "100" rows. Afterwards the same happens and the listener then gets true and that response. With a status of "PENDING", today a warning shows "PENDING". Afterwards the same warning appears and the listener gets false and the response, so the caller can read the status itself. A reply of "{}" leaves bean null and shows the server error dialog, and the listener gets false and null. With the network check failing, the network error dialog shows and the listener gets false and null immediately.

A test should pin down that the listener is called exactly once on every path: no connection, empty reply, SUBMITTED, another status, a lowercase "submitted", and a null status. It should also check that lowercase and null both report false, matching the dialog choice. The three-argument constructor should be checked to behave as before with no listener involved. Nothing in the request parameters, the URL or the preference key changes.

@@ -42,6 +42,18 @@
 
 	private String _reqid;
 	private String _format;
+	private Listener _listener;
+
+	/**
+	 * Receives the outcome of a submission on the main thread. submitted is true only when the
+	 * server answered with the exact status SUBMITTED; response is the parsed reply, or null when
+	 * there was no connection or no usable reply. Without a connection this is called from within
+	 * the constructor, before it returns.
+	 */
+	public interface Listener
+	{
+		void onComplaintResult(boolean submitted, ComplaintResponse response);
+	}
 
 	/**
 	 * Read once at construction, so later changes to the preference do not reach this instance.
@@ -53,10 +65,20 @@
 	 * needed after new.
 	 */
 	public ComplaintSubmitter(Context context, String reqid, String format) {
+		this(context, reqid, format, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also reports the outcome to the given listener,
+	 * which may be null.
+	 */
+	public ComplaintSubmitter(Context context, String reqid, String format,
+			Listener listener) {
 
 		CONTEXT = context;
 		_reqid = reqid;
 		_format = format;
+		_listener = listener;
 
 		APITOKEN_PREFERENCE = PreferenceManager
 				.getDefaultSharedPreferences(CONTEXT);
@@ -69,6 +91,9 @@
 					.setTitleText(CONTEXT.getResources().getString(R.string.oops))
 					.setContentText(CONTEXT.getResources().getString(R.string.network_conn))
 					.show();
+			if (_listener != null) {
+				_listener.onComplaintResult(false, null);
+			}
 		}
 	}
 
@@ -188,6 +213,13 @@
 					dialog.dismiss();
 				}
 
+				// The listener hears the outcome only after the progress dialog is gone; the
+				// status check matches the one used to choose the dialog above.
+				if (_listener != null) {
+					_listener.onComplaintResult(
+							bean != null && "SUBMITTED".equals(bean.getStatus()), bean);
+				}
+
 			}
 		}.execute();
 	}
